Rename dialogs: make entering a name less clumsy and stop useless names getting through. Renaming an app opens on an input that doesn't show the current name, and neither that dialog nor the photo name one opens the keyboard or confirms from it. A name made only of spaces is accepted.

Wanted, in both: keyboard up at once, single-line input, Done or Enter confirms, confirm button dimmed while there is no usable name, blank names refused with the existing toast, outer whitespace dropped, line breaks turned into spaces. The app dialog should also start with the current name selected.

I start from what the two dialogs do today. showUpdateAppNameDialog wires a cancel button that dismisses and a confirm button that rejects only an empty string, then writes the text into appData.appName, dismisses and calls sure. showPhotoNameDialog does the same with etName, except that it hands the text to sure as a String. Neither touches the input beyond reading it when confirm is tapped.

The gaps follow from that. The app dialog receives appData, so it holds the current name, yet it never puts that name in etAppName, and someone who wants to fix one character has to remember and retype the rest. Nothing requests focus or asks for the keyboard, and nothing listens for the keyboard's own action key, so the flow is probably tap the field, type, then reach back for the button.

The validation is the part I would call wrong rather than merely awkward. The check is isEmpty on the raw text, so three spaces pass it: the app ends up with a name that shows as nothing, and the photo callback receives three spaces. The full-width space common on Chinese keyboards slips through in the same way.

Both dialogs want the same rules, so I put them in one private function, bindNameInput, and let each dialog say only what happens with the finished name. Patching each click listener separately is possible, but the two blocks are already near copies of each other, and adding focus, keyboard, action key and trimming to both would double the places where they can drift apart. I also don't merge the two public functions: one uses a binding and updates an AppItem, the other uses findViewById and passes a String to its callback, and their signatures have to stay as they are for callers.

The name is derived in one local function, typedName. It turns each run of line breaks into one space and then trims. Kotlin's trim works on isWhitespace, which covers the full-width space, so no special case is needed for it. Inner spaces stay untouched, because "My Notes" is a perfectly good name and I have no reason to rewrite what sits between words.

Two inputs show the difference. With "   " in the app dialog, the present check sees a non-empty string, stores three spaces in appData.appName, closes and calls sure. Under the new code typedName gives "", the toast "请输入名字" appears, the dialog stays open and appData is untouched. With " Notes " the present code stores the name with both outer spaces; the new code stores "Notes". A plain "Notes" gives the same result either way.

For the prefill I pass appData.appName and select all of it. Placing the cursor at the end would suit small corrections, but replacing the whole name is at least as likely in a rename, and with everything selected the first keystroke replaces it while a tap drops the selection for a small fix. Confirming straight away still calls sure with the current name, trimmed if needed, just as typing the same name does today. I don't treat that as a cancel, because the caller may rely on hearing back.

The photo dialog receives no current name, only the activity and the callback, so it passes null and the field is left as the layout defines it. The photo preview screen already calls this function, and giving it a prefilled name would mean changing that caller too. The helper skips setText entirely on null rather than clearing the field, so any default text in the layout survives.

Confirming from the keyboard needs a single-line field, since a multi-line one usually offers Enter as a newline instead of an action. I set that and IME_ACTION_DONE in code so both dialogs behave alike whatever their layouts say. A physical Enter key arrives at the editor listener with a key event instead of the Done action, first on press and then on release. I submit on the press only and consume both, so a refused blank name doesn't also move focus away when the key comes up.

A second route to confirm raises the question of double submission. Two quick Done presses could queue two actions before the window is gone, and sure would run twice. submit therefore returns at once when the dialog is no longer showing. After the first success the dialog is dismissed before the callback runs, so a later action finds isShowing false and does nothing.

While there is no usable name I dim the confirm button to an alpha of 0.4 but leave it clickable. Disabling it would be the more usual choice, but then the toast explaining what is missing would never appear on a tap, and that message is existing behaviour worth keeping. A TextWatcher updates the dimming after every change, and one direct call sets the starting state, which matters for the photo dialog where nothing is prefilled.

The keyboard is requested through the window's soft input mode, and I keep the window's adjust bits and replace only the state part, because BaseDialog or its theme may have chosen how the window moves for the keyboard. The binding call has to come after setContentView and before show: the field is then in the window's view tree when it takes focus, and the mode is in place when the window appears. Since the dialog now opens the keyboard itself, it also hides it on both confirm and cancel, before dismissing, while the field still has a window token.

The order callers depend on holds. The dialog closes first, and in the app dialog the new name is written to the same appData instance before sure receives it with the same curPosition. The write now falls just after the dismiss rather than just before it, which matters only if something listens to the dismissal for the name, and neither function sets such a listener. Both dialogs stay non-cancelable.

A test should pin the name rules first: "   " and a lone full-width space keep the dialog open, show the toast and never call sure; " Notes " yields "Notes"; "a\nb" yields "a b". Then the app dialog opens with the current name fully selected and cancel leaves appData.appName alone, and Done, Enter and the button each call sure exactly once. Keyboard visibility is worth a check by hand on a device, since it depends on the input method and on whatever BaseDialog does to its window.

@@ -5,7 +5,9 @@
  * dialog, and showAdGateDialog may return null. Several dialogs load a feed ad into their adView
  * only when AdManager.isAdFree() is false. Some functions chain into others: showAdGateDialog
  * opens showUnlockDialog, and showHomeBottomSheet opens the rename or remove dialog after closing
- * itself.
+ * itself. The two name-entry dialogs, showUpdateAppNameDialog and showPhotoNameDialog, share
+ * bindNameInput, which owns the input field, the keyboard and both buttons and reports only a
+ * usable name.
  */
 package unnamed
 
@@ -15,12 +17,17 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -733,21 +740,15 @@
     ): Dialog {
         val dialog = BaseDialog(activity)
         val binding = DialogUpdateAppNameBinding.inflate(activity.layoutInflater)
-        binding.tvCancel.setOnClickListener { dialog.dismiss() }
-        binding.tvSure.setOnClickListener {
-            // Only empty input is rejected, and the dialog stays open; a name made of spaces alone
-            // passes this check.
-            if (binding.etAppName.text.toString().isEmpty()) {
-                ToastUtil.showShort("请输入名字")
-                return@setOnClickListener
-            }
+        dialog.setContentView(binding.root)
+        // The field starts with the current name selected, so typing replaces it and a tap allows
+        // a small correction.
+        bindNameInput(dialog, binding.etAppName, binding.tvSure, binding.tvCancel, appData.appName) { name ->
             // The name is written into the passed appData object itself before sure is called, so
             // the caller gets the same, already updated instance.
-            appData.appName = binding.etAppName.text.toString()
-            dialog.dismiss()
+            appData.appName = name
             sure(appData, curPosition)
         }
-        dialog.setContentView(binding.root)
         dialog.setCancelable(false)
         dialog.show()
         return dialog
@@ -835,18 +836,9 @@
         val tvCancel = view.findViewById<TextView>(com.cssq.ad.R.id.tv_cancel)
         val tvSure = view.findViewById<TextView>(com.cszshide.great.R.id.tv_sure)
         val etName = view.findViewById<EditText>(com.cszshide.great.R.id.et_name)
-        tvCancel.setOnClickListener { dialog.dismiss() }
-        tvSure.setOnClickListener {
-            // Only an empty field is blocked; the text is read again after dismiss and passed to
-            // sure as a String.
-            if (etName.text.isEmpty()) {
-                ToastUtil.showShort("请输入名字")
-                return@setOnClickListener
-            }
-            dialog.dismiss()
-            sure(etName.text.toString())
-        }
         dialog.setContentView(view)
+        // The current photo name is not known here, so the field is left as the layout defines it.
+        bindNameInput(dialog, etName, tvSure, tvCancel, null, sure)
         dialog.setCancelable(false)
         dialog.show()
         return dialog
@@ -900,4 +892,81 @@
         return dialog
     }
 
+    /** 名称输入弹窗的公共行为：预填名称、弹出键盘、校验输入、键盘完成键提交。 */
+    private fun bindNameInput(
+        dialog: Dialog,
+        etName: EditText,
+        tvSure: View,
+        tvCancel: View,
+        currentName: CharSequence?,
+        onNamed: (name: String) -> Unit
+    ) {
+        // Call this after setContentView and before show, so the field can take focus and the
+        // keyboard mode is in place when the window appears.
+        val keyboard = ContextCompat.getSystemService(etName.context, InputMethodManager::class.java)
+
+        // Pasted line breaks become a space and outer whitespace is dropped, so a name made of
+        // spaces alone counts as empty.
+        fun typedName(): String = etName.text.toString().replace(Regex("[\\r\\n]+"), " ").trim()
+
+        // The button is only dimmed, not disabled, so tapping it still explains what is missing.
+        fun refreshSure() {
+            tvSure.alpha = if (typedName().isEmpty()) 0.4f else 1f
+        }
+
+        // The keyboard is hidden before dismiss, while the field still has its window token.
+        fun close() {
+            keyboard?.hideSoftInputFromWindow(etName.windowToken, 0)
+            dialog.dismiss()
+        }
+
+        fun submit() {
+            // A second quick press of the keyboard's done key can arrive after the dialog closed.
+            if (!dialog.isShowing) return
+            val name = typedName()
+            if (name.isEmpty()) {
+                ToastUtil.showShort("请输入名字")
+                return
+            }
+            close()
+            onNamed(name)
+        }
+
+        tvSure.setOnClickListener { submit() }
+        tvCancel.setOnClickListener { close() }
+
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, event ->
+            // A hardware enter key reports both press and release: only the press submits, but
+            // both are consumed so that focus stays in the field.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                submit()
+            }
+            isDone || isEnter
+        }
+
+        currentName?.let { etName.setText(it) }
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSure()
+            }
+        })
+        refreshSure()
+
+        etName.requestFocus()
+        etName.selectAll()
+        dialog.window?.let { win ->
+            // Only the keyboard state is replaced; how the window adjusts to it stays as it was.
+            val adjust = win.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            win.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
 }
